The consent dialog class repeats itself in ways that make it hard to change safely. The stored flag name is written out as a raw string in two places. The markup for the privacy policy link and the EULA link is copied almost line for line. The "report close if there is a listener" step appears three times. The show method nests its decisions three levels deep. I want one place each for the flag name, the link markup and the close notification, and a flatter show. Every caller must see exactly the same dialogs, callbacks, stored data and ads startup as today.

The class does three things. It decides whether the consent dialog is needed. It builds the dialog from a layout with two clickable links. It closes the dialog and starts ads for non-spend users. The logic is small, but the same pieces are written out several times, so a future change to any of them has to be made in more than one spot.

The first repeated piece is the preference key. The flag is read with sharedPreferences.getBoolean("gdpr_was_shown", false) in show and written with putBoolean("gdpr_was_shown", true) in the confirm button handler. These two literals must always match. A typo in either would make the dialog appear on every launch, or never record consent. I will move the key into a private static final constant, GDPR_WAS_SHOWN_KEY, whose value is exactly "gdpr_was_shown". The stored format does not change, so users who already confirmed keep their flag. The constructor comment names the flag, so I will point it at the constant.

The second repeated piece is the link markup. a_policy and a_eula are each built with the same outer String.format("<a href=\"%s\">”%s”</a>", ...). The inner format fills a URL string resource with Locale.getDefault().getLanguage(), and the link text comes from a second resource. Only the two resource ids differ. The policy text is fetched through context.getResources().getString while the EULA text uses context.getString. These behave the same, because Context.getString delegates to the resources, so one helper can use context.getString for both. A private static buildLink(Context, int urlResId, int textResId) takes over the explanatory comment about the language code and the curly quotes. Those quote characters stay exactly as they are on both sides of the text.

As an example, take a device whose default locale language is "de" and a privacy_policy_url resource of the form "something/%s". Today a_policy becomes an anchor whose href ends in "/de" and whose visible text is the privacy_policy string wrapped in ”…”. buildLink with R.string.privacy_policy_url and R.string.privacy_policy produces the same string character for character, because it runs the same two format calls in the same order. The EULA link works the same way with R.string.eula_link and R.string.eula. The later join into "policy, eula" and the ad_targeting_body format stay as they are, so the final HTML passed to Html.fromHtml is identical.

The third repeated piece is the close notification. hide ends with a null check on listener and a call to onCloseGDPR. show has the same check on gdprAlertInterface twice, once in the spend-user branch and once in the already-confirmed branch. A small private static notifyClosed(GDPRAlertInterface) holds that check and call, and all three sites use it. The button listeners inside createAlert also null-check before onClickOkButton and onClickAdFreeButton. Those are different callbacks, each used once, so folding them into a generic helper would add indirection without removing real duplication. I will leave them alone.

Reading the flag also gets a tiny helper, wasConfirmed(). It is used in one place, but it lets show read as a sequence of plain decisions rather than a preference lookup buried in an else branch.

That brings me to the shape of show. Today it is an if on theUserIsASpendUser with an else containing a second if/else on the stored flag. The already-confirmed branch contains a third if on AdsUtils.isEnable(). I will rewrite it with early returns. A spend user gets notifyClosed and returns. A user who has not confirmed gets createAlert followed by alertDialog.show() and returns. What is left is the confirmed path: start ads if AdsUtils.isEnable() is false, then notify.

I considered a single flat method with an if/else-if chain instead of early returns. The chain would keep the confirmed path as the last else and bury the ads startup one level deep again. Early returns leave the common path unindented.

I also considered merging the ads startup in hide and in show into one helper, but they differ on purpose. hide always calls AdsUtils.initAdsUtils for non-spend users, and its comment says it creates a fresh instance even if one exists. show only initializes when AdsUtils.isEnable() is false. A shared helper would need a flag to tell the two apart, which is worse than two clear lines. The comment in show about starting ads only when no instance exists stays with its branch.

Order of effects matters here, so I checked it in each branch. For a spend user, the old and new code both call onCloseGDPR if a listener exists and touch nothing else. The preferences are not read in either version. For a non-spend user who has confirmed, both versions read the flag, start ads only when AdsUtils.isEnable() is false, then call onCloseGDPR. For a non-spend user who has not confirmed, both read the flag, build the dialog and show it, with no callback until a button or hide acts.

Take show(context, false, listener) with the flag stored as true and no ads instance yet. Today that initializes AdsUtils with the application context and then calls listener.onCloseGDPR(), and the new code does the same. With the flag absent, both versions show the non-cancelable dialog and return without calling the listener. Two activities call show(this, true, null). In both versions that does nothing, because the spend-user branch finds no listener to notify.

No public signature changes. The constructor, hide, and show keep their parameters, so the injected factory and the activities calling the instance methods are unaffected. A few activities call show statically with two arguments. That form does not match this class today, and this refactor neither adds nor removes it. Everything new is private, and the dialog layout, ids and string resources are used exactly as before.

A test should pin down the visible behaviour rather than the helpers. It should check that confirming stores true under "gdpr_was_shown" and that a later show skips the dialog. It should check that a spend user gets exactly one onCloseGDPR and the dialog is never created, and that a confirmed non-spend user triggers AdsUtils initialization only when AdsUtils.isEnable() is false. A check of the generated body HTML for a fixed locale would also confirm that buildLink reproduces the old anchors, curly quotes included.

@@ -23,6 +23,8 @@
 
 public class GDPRAlert {
 
+    private static final String GDPR_WAS_SHOWN_KEY = "gdpr_was_shown";
+
     private AlertDialog alertDialog;
 
     private final SharedPreferences sharedPreferences;
@@ -30,7 +32,7 @@
 
     @Inject
     public GDPRAlert(Context context) {
-        // This preferences file, named after the package, holds the "gdpr_was_shown" flag.
+        // This preferences file, named after the package, holds the GDPR_WAS_SHOWN_KEY flag.
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
@@ -49,9 +51,25 @@
             AdsUtils.initAdsUtils(context.getApplicationContext());
         }
 
+        notifyClosed(listener);
+    }
+
+    private boolean wasConfirmed() {
+        return sharedPreferences.getBoolean(GDPR_WAS_SHOWN_KEY, false);
+    }
+
+    private static void notifyClosed(GDPRAlertInterface listener) {
         if (listener != null) {
             listener.onCloseGDPR();
         }
+    }
+
+    private static String buildLink(Context context, int urlResId, int textResId) {
+        // The URL is a format string filled with the device language code, e.g. "de" for a
+        // German locale, and the link text is wrapped in curly quotes.
+        return String.format("<a href=\"%s\">”%s”</a>",
+                String.format(context.getString(urlResId), Locale.getDefault().getLanguage()),
+                context.getString(textResId));
     }
 
     private void createAlert(Context context, GDPRAlertInterface listener) {
@@ -62,15 +80,9 @@
 
         body.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Each link's URL is a format string filled with the device language code, e.g. "de" for a
-        // German locale, and its text is wrapped in curly quotes.
-        String a_policy = String.format("<a href=\"%s\">”%s”</a>",
-                String.format(context.getString(R.string.privacy_policy_url), Locale.getDefault().getLanguage()),
-                context.getResources().getString(R.string.privacy_policy));
-
-        String a_eula = String.format("<a href=\"%s\">”%s”</a>",
-                String.format(context.getString(R.string.eula_link), Locale.getDefault().getLanguage()),
-                context.getString(R.string.eula));
+        // Both links share the same markup, built by buildLink from a URL and a text resource.
+        String a_policy = buildLink(context, R.string.privacy_policy_url, R.string.privacy_policy);
+        String a_eula = buildLink(context, R.string.eula_link, R.string.eula);
 
         // Both links, joined as "policy, eula", fill the body's format placeholder; the
         // LinkMovementMethod set above makes them clickable.
@@ -81,7 +93,7 @@
         confirmButton.setOnClickListener(listener1 -> {
             // Only confirming stores the flag; the ad-free button leaves it unset, so the dialog
             // appears again on the next show.
-            sharedPreferences.edit().putBoolean("gdpr_was_shown", true).apply();
+            sharedPreferences.edit().putBoolean(GDPR_WAS_SHOWN_KEY, true).apply();
             if (listener != null) {
                 listener.onClickOkButton();
             }
@@ -103,24 +115,22 @@
 
     public void show(Context context, boolean theUserIsASpendUser, GDPRAlertInterface gdprAlertInterface) {
         if (theUserIsASpendUser) {
-            if (gdprAlertInterface != null) {
-                gdprAlertInterface.onCloseGDPR();
-            }
-        } else {
-            // Already confirmed: ads start only if no instance exists yet, then the flow continues
-            // as if the dialog had closed.
-            if (sharedPreferences.getBoolean("gdpr_was_shown", false)) {
-                if (!AdsUtils.isEnable()) {
-                    AdsUtils.initAdsUtils(context.getApplicationContext());
-                }
+            notifyClosed(gdprAlertInterface);
+            return;
+        }
 
-                if (gdprAlertInterface != null) {
-                    gdprAlertInterface.onCloseGDPR();
-                }
-            } else {
-                createAlert(context, gdprAlertInterface);
-                alertDialog.show();
-            }
+        if (!wasConfirmed()) {
+            createAlert(context, gdprAlertInterface);
+            alertDialog.show();
+            return;
         }
+
+        // Already confirmed: ads start only if no instance exists yet, then the flow continues
+        // as if the dialog had closed.
+        if (!AdsUtils.isEnable()) {
+            AdsUtils.initAdsUtils(context.getApplicationContext());
+        }
+
+        notifyClosed(gdprAlertInterface);
     }
 }
